On the podcast grid, scrolling on does not always continue the list that page one started. When the screen opens on the popular list and the user searches, the first results use the given sort order and a category id. The pages after that switch to popular sorting with no category, so unrelated results can be mixed in.

Every later page should belong to the same list as its first page. The popular list should also start again from page one whenever the screen is rebuilt, as a category does. Opening or picking a category while offline should show the no-network message. First-page requests should otherwise stay as they are.

The fragment asks for podcasts from five places: the category branch and the popular branch of initUI, the tap on a category row, the delayed search, and onLoadMore. Each one assembles its own HashMap of sort_by, keyword and, except where the popular list is requested, category_id, and each decides for itself whether the request counts as a search. The first four begin a list and the last continues one, yet nothing ties the continuation to the beginning.

The mismatch sits in onLoadMore. It looks at mParam2, the argument the screen was opened with, and sends sort_by "popular" without a category when that is empty. The delayed search never looks at mParam2: it always sends mParam3 and the current selecteditem. So on a screen opened without a category, a search begins under one set of parameters and continues under another.

Take an empty mParam2, an mParam3 of "latest", a selecteditem of 0 and the query "grace". Today page one goes out with sort_by "latest", category_id "0" and keyword "grace". When the user reaches the end, onLoadMore raises pagecount to 2 and sends sort_by "popular" and keyword "grace", with no category_id at all. Page two of a different ordering, possibly over a different set, is then joined to page one, so the user may see repeats or miss entries. With the change, page two carries "latest", "0" and "grace" again.

The tap on a category row has the same flaw whenever mParam2 is empty. Row 2 asks for category_id "2" on page one, while the following page asks for the popular list. When mParam2 holds a category the two sides already agree, because both use mParam3 and selecteditem, so that case gets the same parameters as before.

One remedy would be to teach onLoadMore more conditions: whether a search is active, whether a row was tapped, whether the screen opened on popular. That reconstructs the first request from scattered state and breaks again as soon as another way of starting a list appears. I would rather remember what page one asked for. A field, listQuery, holds the parameters of the current list, and onLoadMore only raises the page number and sends them again.

For that to hold, every start of a list has to go through one place. I add restartList, which clears and drops the adapter, sets canUpdate to false and pagecount to 1, fills listQuery and launches the first page. The four starting paths shrink to one call each, with the sort order and category they send today. A null category means that no category_id goes out, which is what the popular branch does now. The keyword always comes from searchvalue.

The request runs through launchprodcastsAPI, which probably hands the map to a background thread and on to the webservice. Today every request gets a map of its own. I keep that by passing a copy of listQuery each time, so if the webservice adds entries to what it receives, they cannot leak into the next page's parameters or be touched from two threads at once.

The keyword needs some care. mSearchProdcast sets searchvalue straight away but only runs the search after 1000 ms. If onLoadMore fires in that gap, it currently sends the new keyword with the page number of the old list. Reading both the keyword and the search flag from listQuery keeps such a request on the old list until the search really restarts it. The existing comment says that onLoadMore sends the new keyword, so it has to be corrected along with the code.

The popular branch of initUI has a further gap. Unlike the category branch it resets neither the adapter, nor canUpdate, nor pagecount. If the view is rebuilt on the same fragment instance after the user has scrolled to page 3, the adapter is still there with items, so the branch requests without the progress bar while pagecount is still 3. The result probably goes to the adapter that belonged to the earlier view. Through restartList this path asks for page 1 with the progress bar, exactly as the category path already does.

Being offline is treated unevenly today. The popular branch and the search show the no-network text, while the category branch and the row tap clear the list and then do nothing, which leaves the user with an empty area and no explanation. Since restartList checks the connection once for all of them, it can show the same text in each case. I take the search version of that state, which hides the loader and the list as well as showing the message, because it is the complete one.

That has one small side effect on an offline search: the adapter is now cleared as well, where before it stayed in memory behind a hidden list. The user sees the same message either way, and the next successful start builds a new adapter regardless. Keeping a stale adapter would only make it possible for a late reply to append to a list the user has already left.

I leave the first-page parameters alone on purpose. Clearing a search on a popular screen still asks for mParam3 with selecteditem, not for the popular list, and searching there still sends category_id "0" when nothing was chosen. Whether the server reads 0 as everything or as one category would have to be checked before altering that. What the change guarantees is narrower: whatever page one asked for, the later pages ask for too.

For callers nothing changes in how the screen is created. VideoViewAllListActivity builds the fragment with newInstance and a category id, a filter type and a title, and calls onActivityResult on it, and neither signature is touched. The non-numeric category id is also handled as before: parseInt throws ahead of restartList inside the same try, so no request goes out. A reply to an old request that arrives after a restart can still be taken for the new list. That is a separate matter, because the listener callbacks would need a way to tell requests apart.

A test should capture the maps and page numbers that reach the webservice. With an empty category argument, a search for "grace" followed by a load-more should give two equal maps, with page 1 and then page 2, both flagged as searches. The plain popular list should send "popular" and no category_id on both pages. Rebuilding the view after several pages should ask for page 1 again, and opening a category offline should send nothing and leave the no-network text visible. A load-more during the search delay should still carry the old keyword.

@@ -134,6 +134,11 @@
     private int selecteditem = 0;
     private String searchvalue = "";
     /**
+     * Request parameters of the list on screen, set by restartList when page 1 is requested.
+     * onLoadMore sends them again, so that every page belongs to the same list.
+     */
+    private HashMap<String, String> listQuery = new HashMap<>();
+    /**
      * When false, the next loaded result starts a fresh adapter. The first callback after a reset
      * nulls the adapter and sets this to true, so later pages append to that adapter.
      */
@@ -261,34 +266,9 @@
 
             try {
                 selecteditem = Integer.parseInt(mParam2);
-                canUpdate = false;
                 ls_prodcasts_spinner.setVisibility(View.GONE);
                 v_prdcasts_bottom_view.setVisibility(View.GONE);
-                if (prodcastAdapter != null)
-                    prodcastAdapter.mClearData();
-
-                prodcastAdapter = null;
-                pagecount = 1;
-                // The adapter was just reset to null, so the second branch runs: page 1 loads with
-                // the progress bar. Because searchvalue is still empty, the non-search list is
-                // requested.
-                if (InternetConnection.isConnected(activity)) {
-                    HashMap<String, String> data = new HashMap<>();
-                    data.put("sort_by", mParam3);
-                    data.put("category_id", "" + selecteditem);
-                    data.put("keyword", searchvalue);
-                    if (prodcastAdapter != null && prodcastAdapter.getItemCount() > 0) {
-                        if (searchvalue.length() > 0)
-                            launchprodcastsAPI(false, data, true);
-                        else
-                            launchprodcastsAPI(false, data, false);
-                    } else {
-                        if (searchvalue.length() > 0)
-                            launchprodcastsAPI(true, data, true);
-                        else
-                            launchprodcastsAPI(true, data, false);
-                    }
-                }
+                restartList(mParam3, "" + selecteditem);
                 clickable_text = false;
 
             } catch (Exception e) {
@@ -298,28 +278,7 @@
 
         } else {
             // Without a category the request sorts by "popular" and sends no category_id.
-            if (InternetConnection.isConnected(activity)) {
-                HashMap<String, String> data = new HashMap<>();
-                data.put("sort_by", "popular");
-                data.put("keyword", searchvalue);
-                if (prodcastAdapter != null && prodcastAdapter.getItemCount() > 0) {
-                    if (searchvalue.length() > 0)
-                        launchprodcastsAPI(false, data, true);
-                    else
-                        launchprodcastsAPI(false, data, false);
-                } else {
-                    if (searchvalue.length() > 0)
-                        launchprodcastsAPI(true, data, true);
-                    else
-                        launchprodcastsAPI(true, data, false);
-                }
-
-            } else {
-
-                // Offline with no category: only the message is shown, and no request is queued.
-                tv_no_data.setVisibility(View.VISIBLE);
-                tv_no_data.setText(Utilities.getString("no_network_connection"));
-            }
+            restartList("popular", null);
         }
 
 
@@ -371,7 +330,6 @@
         ls_prodcasts_spinner.setOnItemClickListener((adapterView, view, i, l) -> {
             try {
                 selecteditem = i;
-                canUpdate = false;
                 tv_prodcasts_spinner.setText(list.get(i).getValue());
                 if (prodcastsCategoryListAdapter != null) {
                     prodcastsCategoryListAdapter.setnewData(i);
@@ -379,21 +337,7 @@
                 }
                 ls_prodcasts_spinner.setVisibility(View.GONE);
                 v_prdcasts_bottom_view.setVisibility(View.GONE);
-                if (prodcastAdapter != null)
-                    prodcastAdapter.mClearData();
-
-                prodcastAdapter = null;
-                pagecount = 1;
-                if (InternetConnection.isConnected(activity)) {
-                    HashMap<String, String> data = new HashMap<>();
-                    data.put("sort_by", mParam3);
-                    data.put("category_id", "" + selecteditem);
-                    data.put("keyword", searchvalue);
-                    if (searchvalue.length() > 0)
-                        launchprodcastsAPI(true, data, true);
-                    else
-                        launchprodcastsAPI(true, data, false);
-                }
+                restartList(mParam3, "" + selecteditem);
                 clickable_text = false;
 
             } catch (Exception e) {
@@ -570,6 +514,35 @@
     }
 
 
+    /**
+     * Drops the current list and requests page 1 of a new one with the current searchvalue. A null
+     * categoryId sends no category_id. When offline, only the no-network text is shown.
+     */
+    private void restartList(String sortBy, String categoryId) {
+        if (prodcastAdapter != null)
+            prodcastAdapter.mClearData();
+
+        prodcastAdapter = null;
+        canUpdate = false;
+        pagecount = 1;
+
+        listQuery = new HashMap<>();
+        listQuery.put("sort_by", sortBy);
+        if (categoryId != null)
+            listQuery.put("category_id", categoryId);
+        listQuery.put("keyword", searchvalue);
+
+        if (InternetConnection.isConnected(activity)) {
+            // Each request gets its own copy, because it is read on a background thread.
+            launchprodcastsAPI(true, new HashMap<>(listQuery), searchvalue.length() > 0);
+        } else {
+            pg_list_loader.setVisibility(View.GONE);
+            tv_no_data.setVisibility(View.VISIBLE);
+            rvPodcastsList.setVisibility(View.GONE);
+            tv_no_data.setText(Utilities.getString("no_network_connection"));
+        }
+    }
+
     private void setPodCastList(List<ProdcastBean> list, boolean search) {
         // Each caller in this class passes search as false, so only a non-empty list is shown. The
         // first non-empty page creates the adapter with item width -1, and later pages are
@@ -603,8 +576,8 @@
     public void mSearchProdcast(final String searchQuery) {
 
         // Only queries that are empty or at least 3 characters long run; "ab" does nothing, while
-        // "abc" schedules a request. searchvalue is updated at once, so onLoadMore sends the new
-        // keyword.
+        // "abc" schedules a request. searchvalue is updated at once, but onLoadMore keeps the
+        // keyword of the current list until the delayed search restarts it.
         if (searchQuery.length() >= 3 || searchQuery.length() == 0) {
 
             rvPodcastsList.setVisibility(View.GONE);
@@ -620,32 +593,9 @@
             handler.postDelayed(() -> {
                 Utilities.printLog("prodcast_handler", searchQuery);
 
-                if (InternetConnection.isConnected(activity)) {
-
-                    if (prodcastAdapter != null)
-                        prodcastAdapter.mClearData();
-
-                    prodcastAdapter = null;
-                    canUpdate = false;
-                    pagecount = 1;
-                    HashMap<String, String> data = new HashMap<>();
-                    // Every search request carries sort_by mParam3 and the current selecteditem,
-                    // which is 0 when no category was chosen. An empty query asks for the
-                    // non-search list.
-                    data.put("sort_by", mParam3);
-                    data.put("category_id", "" + selecteditem);
-                    data.put("keyword", searchQuery);
-                    if (!searchQuery.equalsIgnoreCase(""))
-                        launchprodcastsAPI(true, data, true);
-                    else
-                        launchprodcastsAPI(true, data, false);
-
-                } else {
-                    pg_list_loader.setVisibility(View.GONE);
-                    tv_no_data.setVisibility(View.VISIBLE);
-                    rvPodcastsList.setVisibility(View.GONE);
-                    tv_no_data.setText(Utilities.getString("no_network_connection"));
-                }
+                // Every search request carries sort_by mParam3 and the current selecteditem, which
+                // is 0 when no category was chosen. An empty query asks for the non-search list.
+                restartList(mParam3, "" + selecteditem);
             }, 1000);
 
         }
@@ -777,21 +727,10 @@
         });
 
         // Incremented before the request thread starts, so after page 1 the request is for page 2.
-        // The request parameters match the initial load: "popular" without a category, or mParam3
-        // with selecteditem.
+        // The request parameters are the ones page 1 of this list was requested with.
         pagecount++;
-        HashMap<String, String> data = new HashMap<>();
-        if (TextUtils.isEmpty(mParam2)) {
-            data.put("sort_by", "popular");
-        } else {
-            data.put("sort_by", mParam3);
-            data.put("category_id", "" + selecteditem);
-        }
-        data.put("keyword", searchvalue);
-        if (searchvalue.length() > 0)
-            launchprodcastsAPI(false, data, true);
-        else
-            launchprodcastsAPI(false, data, false);
+        launchprodcastsAPI(false, new HashMap<>(listQuery),
+                !TextUtils.isEmpty(listQuery.get("keyword")));
 
     }
 }
